Reading certificate subject text goes wrong when a value contains a comma or an equals sign. A quoted organisation such as "Pumps, Valves" comes back as the fragment before the comma with a stray opening quote, and anything after a second equals sign is lost. Values that are quoted or use backslash escapes should be read back in full as plain text. The text form of the parameters has the same gap and should stay unambiguous for values containing commas, double quotes or backslashes. Ordinary subjects must give the results they give today, and malformed ones should still be tolerated.

The weakness is in how loadFromString takes the subject apart. It calls subject.split(",") on the whole text and then str.split("=") on each piece, and it uses only the element at index 1 as the value. Neither step knows that a subject can protect a comma by putting the value in double quotes or by placing a backslash in front of it. The comment above the code even admits that a value cannot contain a comma.

This matters because of where the input comes from. The cloud connection settings panel passes in the name of a certificate's subject and puts the state, organisation and unit into text fields. The names that Java produces for certificates normally quote a value that contains a comma, so this is ordinary input for the method. A comma in an organisation name is common enough.

Take the subject CN=dev1, O="Pumps, Valves", C=DE. Today the comma split yields four pieces: CN=dev1, then O="Pumps, then Valves" and finally C=DE. The organisation becomes "Pumps with its opening quote still attached, and the third piece is skipped because it has no equals sign. With the new reading there are three pairs, and the organisation is Pumps, Valves without quotes. The common name dev1 and the country DE come out the same both ways.

The equals sign is a separate loss with a simpler cause. For O=a=b the inner split gives O, a and b, and only a survives. Cutting at the first equals sign and taking everything behind it as the value gives a=b. No escaping is needed for that, since an attribute key never contains an equals sign.

I consider a regular expression that splits on commas outside quotes, since it would keep the present shape of the loop. It gets hard to read once backslashes inside quotes count too, and it behaves badly when a quote is never closed. The standard library also has a name parser, LdapName, but it throws on malformed text, whereas this method quietly skips what it does not understand. A small scanner that walks the characters keeps that tolerance and leaves the rules visible.

Tolerance decides the details of the quotes. If every double quote switched quoting on, the subject O=5" pipe,CN=dev1 would lose its common name, although today it is read correctly. So a quote only opens a quoted value when it is the first thing after the pair's first equals sign, spaces aside. If no closing quote follows, it is treated as a plain character, and O="abc,CN=dev1 still gives "abc and dev1 as it does now. Text that has an unclosed quote and then another quote further on stays ambiguous, and I accept that the scanner pairs those two up.

Backslashes need similar care. When splitting, the character after a backslash never ends a pair, so CN=a\,b becomes a,b where today it becomes a\ with the rest dropped. When the value is turned into plain text, the backslash is removed only in front of a character that subject syntax treats as special. A value such as DOMAIN\user therefore keeps its backslash, as it does today.

The value is trimmed before its quotes are removed, so spaces around the quoted text go away while spaces inside the quotes are kept. Quotes are removed only if the closing one is the last character of the trimmed value. Something like "a" b is not a properly quoted value and stays literally as it is. A properly quoted value loses its quotes even when it holds no comma, so CN="dev1" now gives dev1 instead of the same text with quotes around it.

The existing rules for thin input should hold. An entry with no equals sign, or with nothing at all after it, such as C=, is still skipped and leaves its field null. An entry with only spaces after the equals sign still sets an empty string, because the skip test runs before trimming. Calling the scanner with a null subject still throws NullPointerException on the first length check. Keys stay case-sensitive, unknown keys are ignored, and the last repeated key wins. One oddity does shift: O== was skipped because split drops trailing empty strings, and now it gives a value of one equals sign, which follows from keeping everything after the first.

Writing has the matching gap. getStr joins the key, an equals sign, the raw value and a comma, so an organisation of Pumps, Valves is written as O=Pumps, Valves. Read back, even with a better reader, that is just Pumps, since nothing marks the comma as belonging to the value. Repairing only the reading side would leave the class producing text it cannot interpret itself.

For the writing side I choose quotes over escaping each comma, because that is the form certificate names already use and it keeps spaces inside the value safe. The organisation is then written as O="Pumps, Valves". Inside the quotes, a double quote and a backslash each get a backslash in front, so DOMAIN\user is written as "DOMAIN\\user" and reads back unchanged. Code that passes in values it has already escaped would see them escaped a second time; that is probably not done anywhere, but it is worth checking.

I keep the set that triggers quoting down to comma, double quote and backslash, the characters that mean something to this reader beyond the first equals sign. Values without them are written exactly as before, so C=DE,CN=dev1 does not change. That matters because the registration model builds its parameters by setting the common name to the name of the thing, and the resulting text probably ends up in a signing request. A value like a=b also stays unquoted, since the reader handles it without help.

The comments have to follow. The one saying that a value cannot contain a comma becomes false, as does the example where only a is kept, and both are replaced. The method's documentation should state what quotes and backslashes do, because a caller has no other way to learn it. The note on the text form gains the quoting rule beside its existing example, which remains correct.

Tests should pin the quoted organisation, the escaped comma, O=a=b, an escaped quote inside a quoted value, and the two stray quote cases where the common name must survive. They should also cover C= leaving the country null and a plain subject giving its familiar fields. For writing, I would check that C=DE,CN=dev1 is unchanged, and that organisations containing a comma, a quote and a backslash each come back equal after being written and read.

@@ -1,4 +1,7 @@
 package DE.allevel.ad.logo.model.cloud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -6,6 +9,11 @@
  * 
  ************************************************************************/
 public class CSRParameters{
+
+	/**
+	 * The characters that lose a preceding backslash when a subject value is read.
+	 */
+	private static final String ESCAPABLE_CHARS = ",=+<>#;\"\\";
 
 	/**
 	 * The comments give the subject attribute keys that loadFromString recognises.
@@ -128,45 +136,49 @@
 	/**
 	 * Parses a comma separated subject string of key=value pairs.
 	 * 
+	 * A value that contains a comma is either enclosed in double quotes, as in
+	 * O="a, b", or has a backslash in front of the comma, as in O=a\, b. The
+	 * enclosing quotes and the escaping backslashes are not part of the parsed
+	 * value. Everything behind the first '=' of a pair belongs to the value.
+	 * A quote that is never closed is taken as an ordinary character.
+	 * 
 	 * @param subject the subject string
 	 * @return the parsed parameters
 	 */
 	public static CSRParameters loadFromString(String subject) {
 		
 		CSRParameters parameters = new CSRParameters();
-		// Pairs are split on ',' and then on '=', so a value cannot contain a comma. For "O=a=b",
-		// only "a" is kept. A null subject throws NullPointerException.
-		String[] values = subject.split(",");
-		String[] keyvalue = null;
-		for(String str : values){
-			keyvalue = str.split("=");
-			// "C=" splits to a single element because trailing empty strings are dropped, so
-			// entries with an empty value or no '=' are skipped.
-			if(keyvalue.length < 2) continue;
-			String key = keyvalue[0].trim();
+		// Quoted or escaped commas do not end a pair. A null subject throws NullPointerException.
+		for(String pair : splitPairs(subject)){
+			// Only the first '=' separates key and value, so "O=a=b" gives "a=b".
+			int separator = pair.indexOf('=');
+			// Entries with no '=' or with nothing behind it, such as "C=", are skipped.
+			if(separator < 0 || separator == pair.length() - 1) continue;
+			String key = pair.substring(0, separator).trim();
+			String value = parseValue(pair.substring(separator + 1));
 			// Keys are matched case-sensitively and unknown keys are ignored. When a key repeats,
 			// the last value wins.
 			switch(key){
 				case "C":
-					parameters.setCountryName(keyvalue[1].trim());
+					parameters.setCountryName(value);
 					break;
 				case "ST":
-					parameters.setStateName(keyvalue[1].trim());
+					parameters.setStateName(value);
 					break;
 				case "L":
-					parameters.setLocalityName(keyvalue[1].trim());
+					parameters.setLocalityName(value);
 					break;
 				case "O":
-					parameters.setOrgName(keyvalue[1].trim());
+					parameters.setOrgName(value);
 					break;
 				case "OU":
-					parameters.setOrgUnitName(keyvalue[1].trim());
+					parameters.setOrgUnitName(value);
 					break;
 				case "CN":
-					parameters.setCommonName(keyvalue[1].trim());
+					parameters.setCommonName(value);
 					break;
 				case "EMAILADDRESS":
-					parameters.setEmailAddress(keyvalue[1].trim());
+					parameters.setEmailAddress(value);
 					break;
 				default:
 					break;
@@ -176,11 +188,79 @@
 		return parameters;
 	}	
 	
+	/**
+	 * Splits the subject at each comma that is neither quoted nor escaped.
+	 */
+	private static List<String> splitPairs(String subject) {
+		List<String> pairs = new ArrayList<>();
+		int start = 0;
+		int pos = 0;
+		while (pos < subject.length()) {
+			char c = subject.charAt(pos);
+			if (c == '\\') {
+				// The escaped character never ends a pair.
+				pos += 2;
+			} else if (c == '"' && isValueStart(subject.substring(start, pos))) {
+				int end = findClosingQuote(subject, pos);
+				pos = (end < 0 ? pos : end) + 1;
+			} else {
+				if (c == ',') {
+					pairs.add(subject.substring(start, pos));
+					start = pos + 1;
+				}
+				pos++;
+			}
+		}
+		pairs.add(subject.substring(start));
+		return pairs;
+	}
+
+	/**
+	 * @return true if the text of a pair read so far ends with its first '='.
+	 */
+	private static boolean isValueStart(String pairText) {
+		String text = pairText.trim();
+		return !text.isEmpty() && text.indexOf('=') == text.length() - 1;
+	}
+
+	/**
+	 * @return the index of the quote closing the one at openIndex, or -1.
+	 */
+	private static int findClosingQuote(String text, int openIndex) {
+		for (int i = openIndex + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes surrounding spaces, enclosing quotes and escaping backslashes.
+	 */
+	private static String parseValue(String rawValue) {
+		String value = rawValue.trim();
+		if (value.startsWith("\"") && findClosingQuote(value, 0) == value.length() - 1)
+			value = value.substring(1, value.length() - 1);
+		StringBuilder plain = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			// A backslash in front of any other character is kept.
+			if (value.charAt(i) == '\\' && i + 1 < value.length()
+					&& ESCAPABLE_CHARS.indexOf(value.charAt(i + 1)) >= 0)
+				i++;
+			plain.append(value.charAt(i));
+		}
+		return plain.toString();
+	}
+
 	@Override
 	public String toString() {
 		
 		// Null or empty fields are left out, and each present field adds "key=value,". With
-		// country "DE" and common name "dev1", the result is "C=DE,CN=dev1".
+		// country "DE" and common name "dev1", the result is "C=DE,CN=dev1". Values with a comma,
+		// a double quote or a backslash are written in double quotes.
 		String strText = getStr("C", countryName) + getStr("ST", stateName)
 				+ getStr("L", localityName) + getStr("O", orgName)
 				+ getStr("OU", orgUnitName) + getStr("CN", commonName)
@@ -194,6 +274,16 @@
 		if (value == null || value.length() == 0)
 			return "";
 		else
-			return key + "=" + value + ",";
+			return key + "=" + quoteIfNeeded(value) + ",";
+	}
+
+	/**
+	 * Quotes a value that could not be read back correctly as it stands.
+	 */
+	private static String quoteIfNeeded(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\\') < 0)
+			return value;
+		// Backslashes go first, so that those added for the quotes are not doubled.
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 }
